The quiz list shows every quiz it is given, and a screen has no way to narrow it. With a long list, students and staff have to scroll to find one quiz. Let a screen call showMatching(query) on the adapter, so that only quizzes whose title or description contains every word of the query stay in the list, in any word order and ignoring case. A blank query brings all quizzes back. Starting or editing a quiz from a narrowed list must still open that same quiz. Lists that are never searched behave as they do today.

Today the adapter ties its rows directly to arrayList. getItemCount returns arrayList.size, and onBindViewHolder takes arrayList[position], so row n is always quiz n. Nothing in the class can leave a quiz out. A screen that wants a search box would have to build a shorter list itself and hand it to a new adapter.

That workaround would break two of the controls. The start and edit listeners put "position" into their intents as the row position, together with test_type, and the class comment says that these two values pick the quiz again from Links on the next screen. The edit control sends no quiz id at all, so position is all it has besides test_type. In a shortened copy of the list, the row position no longer matches the full list, and edit would open some other quiz. The narrowing therefore belongs in the adapter, which can know both numbers.

I keep arrayList untouched and add a private matches, a nullable list of positions in arrayList. When matches is null there is no search, and both the row count and the lookup fall through to arrayList as before. I prefer null to a prefilled list of all indices because DailyQuizActivity passes Links.quiz_main_daily_list itself as arrayList. If that list is changed in place and the adapter is notified, an unsearched adapter has to keep following it, which a set of indices taken at construction would not do.

A small helper, positionInList, turns a row position into the position in arrayList. onBindViewHolder calls it once, reads the quiz with the result, and the start and edit listeners capture that same value. The displayed quiz and the position sent onward therefore come from one number and cannot disagree. The intent keys and the text form of the position stay as they are, so the receiving screens need no change for this.

As an example, take three quizzes titled "Algebra basics", "World history" and "Algebra revision", whose descriptions do not contain the word algebra. Today there are always three rows, and edit on the third one sends "2". After showMatching("algebra"), matches is [0, 2] and getItemCount gives 2. The second row shows "Algebra revision", and edit on it still sends "2". If the row position were sent instead, it would be "1", which is "World history" in the full list.

For the matching rule I split the query on whitespace and require each word to occur in the title or in the description, ignoring case. With the same three quizzes, "REVISION  algebra" leaves only "Algebra revision", although the words are reversed and separated by two spaces. A plain search for the whole phrase would find nothing there. One word may come from the title and another from the description, which suits a row that shows both texts. The comparison uses "" + quiz.quizTitle and "" + quiz.quizDescription, the same expressions that fill the row, so a search works on the text the user reads.

A query that is empty or only spaces yields no words, and I treat that as the end of the search by setting matches back to null. A query that fits nothing gives an empty list, which is different from null: getItemCount is then 0 and the list is blank. I add no message for that case, because the screen can read itemCount and decide what to say.

showMatching ends with notifyDataSetChanged. Finer notifications would animate better, but they depend on the row count that RecyclerView last saw, and arrayList may have changed in place since then without a notification. A full refresh makes no such assumption. Until the refresh is laid out, a tap on an old row is still harmless, because its listener holds the list position of the quiz that the row displays.

The remaining weak point is a list that changes while a search is on. The stored positions describe arrayList as it was when showMatching ran, so an inserted quiz could shift them, and a shorter list could leave one out of range. I do not try to detect this, and the comment on showMatching tells the caller to run it again after such a change. Without a search the question does not arise. PastQuizListItemAdapter extends this class with "past" as test_type, so it gains the same search without a change of its own, and no constructor argument is different.

A test should pin down the row counts for a matching query, a query without matches and a blank query after a search. The most valuable check is the position extra: with the list narrowed to [0, 2], start and edit on the second row must both send "2". Another check should bind without any search and expect the row position, as now. It is also worth testing that adding a quiz to the passed list raises itemCount while no search is on, since that is the reason matches can be null.

@@ -2,8 +2,9 @@
  * Binds each quiz's title, description and time, and shows controls by role: start for students
  * ("4"), and questions, submitted students and edit for others. Every control builds an intent and
  * goes through open, which adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
- * Start and edit identify the quiz by test_type and row position, while questions and students
- * pass the quiz id. The class is open and test_type defaults to "running", so a subclass or caller
+ * Start and edit identify the quiz by test_type and its position in the full list, while questions
+ * and students pass the quiz id. That position differs from the row once showMatching has narrowed
+ * the list. The class is open and test_type defaults to "running", so a subclass or caller
  * can pass another type.
  */
 package com.seltavio.schoolmanagementsystem.Activity.DailyQuiz.adapter
@@ -27,12 +28,16 @@
 /**
  * The running daily quizzes. A student ("4") may start a quiz; others see its questions and the
  * students who submitted it, or edit it. test_type and position pick the quiz again from Links on
- * the next screen.
+ * the next screen, so position always counts in arrayList, also while showMatching hides quizzes.
  */
 open class DailyQuizListItemAdapter(
     var auth_id: String, var user_type: String, private var arrayList: List<MainQuizDatum>,
     private val context: Context, private val test_type: String = "running"
 ) : RecyclerView.Adapter<DailyQuizListItemAdapter.ViewHolder>() {
+
+    // Positions in arrayList of the quizzes that match the current search, in list order. It is
+    // null while there is no search, and every quiz in arrayList then has its row.
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.daily_quiz_item_layout, parent, false)
@@ -40,11 +45,41 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matches?.size ?: arrayList.size
+    }
+
+    /**
+     * Shows only the quizzes whose title or description contains every word of query, in any order
+     * and ignoring case. A blank query shows all quizzes again. If arrayList changes during a
+     * search, call this again, since the matches belong to the list as it was.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { index -> containsAll(arrayList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(quiz: MainQuizDatum, words: List<String>): Boolean {
+        // The same text as in the row, so a search finds what the user reads there.
+        val title = "" + quiz.quizTitle
+        val description = "" + quiz.quizDescription
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun positionInList(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val quiz = arrayList[position]
+        // During a search the row position is not the position of the quiz in arrayList.
+        val quizPosition = positionInList(position)
+        val quiz = arrayList[quizPosition]
         val row = holder.itemView
         row.findViewById<TextView>(R.id.quiz_title_txt).text = "" + quiz.quizTitle
         row.findViewById<TextView>(R.id.quiz_desc_txt).text = "" + quiz.quizDescription
@@ -60,15 +95,15 @@
 
         row.findViewById<TextView>(R.id.start_quiz_txt).setOnClickListener {
             // "Edit" is "no" here and "yes" on the edit control. The position goes as text, so the
-            // first row sends "0".
+            // first quiz in arrayList sends "0".
             open(Intent(context, StartQuizActivity::class.java).putExtra("Quiz_id", "" + quiz.mainQuizId)
-                .putExtra("Edit", "no").putExtra("test_type", test_type).putExtra("position", "" + position))
+                .putExtra("Edit", "no").putExtra("test_type", test_type).putExtra("position", "" + quizPosition))
         }
         row.findViewById<TextView>(R.id.edit_quiz_txt).setOnClickListener {
             // No quiz id is sent, so the next screen must find the quiz from test_type and
-            // position alone.
+            // position alone. The row position would pick a wrong quiz during a search.
             open(Intent(context, AddQuizQuestionActivity::class.java).putExtra("Edit", "yes")
-                .putExtra("test_type", test_type).putExtra("position", "" + position))
+                .putExtra("test_type", test_type).putExtra("position", "" + quizPosition))
         }
         row.findViewById<TextView>(R.id.questions_quiz_txt).setOnClickListener {
             open(Intent(context, AllQuizQuestionActivity::class.java).putExtra("Quiz_id", "" + quiz.mainQuizId)
